Unparcelling a VlanSetupFeatureStatus resolves its constant through the general enum name lookup each time a name is read. Make that step cheaper, since it can repeat for many values, while keeping the parcel format, null handling and the exception for unknown names as they are.

When the id just read is not yet known, `read` takes a string from the parcel and passes any non-null name to `VlanSetupFeatureStatus.valueOf`. That call goes through the platform's generic enum lookup, which starts from the enum class and a name and has to find the matching constant. How expensive this is depends on the runtime, and it probably matters only when many statuses are unparcelled. Still, it is repeated work, because the set of constants is fixed once the enum is loaded.

I want a name-to-constant map, built once from `values()` in the companion object, so that resolving a valid name is a single hash lookup. Writing an ordinal instead of the name would be cheaper still, but it would change what goes into the parcel and tie it to declaration order, so the string stays. A hand-written `when` over the names would need maintaining with every new constant, whereas `associateBy` over `values()` covers them all. I build the map eagerly: the table is small, and a lazy property would add a check to each access. The price is one small map even in a process that only writes statuses.

A plain map lookup returns null for an unknown name, and that would silently turn a bad parcel into a null status. So a miss falls back to `valueOf`, which still throws `IllegalArgumentException`. If the parcel holds the name of an existing constant, `valueOf` finds it today; afterwards the map returns the same instance and `valueOf` is not called. If it holds "BOGUS" and no constant has that name, both versions throw from `valueOf`. A null string skips the `let` block in both versions and gives a null status.

A test should round-trip every entry of `values()` and check that the same constant comes back, then do the same for null. It should also feed in a fresh id followed by an unknown name and expect `IllegalArgumentException`, since the fallback is the easiest part to lose later. Any speed gain should be measured on a device before anyone quotes a figure.

@@ -27,6 +27,11 @@
     }
 
     companion object {
+
+        // Built once from all constants, so that read can resolve a name with one map lookup
+        // instead of going through the generic enum lookup each time.
+        private val CONSTANTS_BY_NAME: Map<String, VlanSetupFeatureStatus> =
+            VlanSetupFeatureStatus.values().associateBy { it.name }
 
         @JvmField
         val CREATOR: Parcelable.Creator<`VlanSetupFeatureStatus$$Parcelable`> = object : Parcelable.Creator<`VlanSetupFeatureStatus$$Parcelable`> {
@@ -66,10 +71,10 @@
                     return identityCollection.get(id) as VlanSetupFeatureStatus?
                 }
             } else {
-                val vlanSetupFeatureStatusName = parcel.readString()
-                val vlanSetupFeatureStatus: VlanSetupFeatureStatus? = vlanSetupFeatureStatusName?.let {
-                    // valueOf throws IllegalArgumentException if the name matches no constant.
-                    VlanSetupFeatureStatus.valueOf(vlanSetupFeatureStatusName)
+                val vlanSetupFeatureStatus: VlanSetupFeatureStatus? = parcel.readString()?.let { name ->
+                    // The map holds every constant, so a miss means the name matches none of them.
+                    // valueOf is then called only to throw its IllegalArgumentException.
+                    CONSTANTS_BY_NAME[name] ?: VlanSetupFeatureStatus.valueOf(name)
                 }
                 // Recording it under the id lets later back-references to the same id resolve
                 // without reading a name.
